ToolService has grown into two long methods that are hard to follow. forBlock mixes the locked-tool and auto-swap rules with the scan of the belt. It tracks tool kinds with loose strings in a list and checks each one by hand. digSpeedWith strings the tool's own speed, both potion effects and the surroundings together, and looks up each effect twice. I want the same choices and the same speeds, but with each rule readable on its own. The tool kinds should be a closed set rather than text that a typo could quietly split.

forBlock does three jobs in one body. It returns the locked tool if there is one. It gives up when auto swap is off or the block's hardness is zero or less. It then walks the belt's open slots and keeps the fastest tool that beats a floor. That floor is the held item's speed on the block, or 1.0, whichever is higher. The walk is the part that is hard to read, because its bookkeeping is spread across several statements.

The dedupe of kinds uses a List<Object>. For each non-empty slot the code computes kind(tool) into a local, checks kinds.contains, and only then calls kinds.add. That is three statements for "skip this tool unless it is the first of its kind". A Set does it in one, because add already reports whether the element was new. The skip then becomes a single condition next to the empty check.

kind itself returns string literals like "pickaxe" and "sword", or the item itself when the tool fits no known kind. The strings work only because equal literals compare equal. A misspelt literal in a later change would silently make a new kind, and a second pickaxe would stop being held back. A small private enum with the six kinds removes that risk. The method still returns Object, since the fallback for an unknown tool is its own Item. Item does not override equals or hashCode, so it behaves by identity in a HashSet, just as it did with List.contains. The enum constants behave the same way. The kind method's comment still describes what it returns.

I move the belt scan into its own private method. It takes the loadout, the state and the speed to beat, and returns the winning ToolChoice or null. forBlock keeps the rules that decide whether to scan at all: the lock, auto swap and hardness. It computes the held-item floor with the same expression as today and wraps the scan's result in Optional.ofNullable, as before. The comment about the first tool of each kind and the one about strict comparison move with the loop they describe.

An alternative is to fold the floor into the scan by passing the player. I pass the number instead. That keeps the scan a pure function of the belt and the block, and a test can drive it without a held item in the picture. The scan stays private, so no caller sees a new name.

Here is an example on stone with an empty hand. Say slot 0 holds an iron pickaxe at 6.0 and slot 1 a diamond pickaxe at 8.0. The floor is max(1.0, 1.0) = 1.0. Today slot 0 sets the kind and wins at 6.0, and slot 1 is skipped because its kind is already in the list. With the Set, add returns false for slot 1 and it is skipped in the same spot. The result is the iron pickaxe in slot 0 either way. Now say an axe sits in slot 0 and a pickaxe in slot 1. Both are first of their kind. The pickaxe's 6.0 beats the axe's 1.0 on stone, so both versions pick slot 1.

The short-circuit matters for order. With tool.isEmpty() || !kinds.add(kind(tool)), an empty slot never reaches kind and adds nothing to the set. Today an empty slot hits continue before kind is computed, so the two agree.

digSpeedWith splits cleanly into the tool's own speed with Efficiency, then the multipliers. I pull the first part into a helper. It returns the raw speed at once when that speed is 1.0 or less. Otherwise it looks up the Efficiency level with the same registry lookup as today. I keep the arithmetic exactly as it is. Today the code does speed += efficiency * efficiency + 1, which adds one integer sum to the float. Writing speed + efficiency * efficiency + 1 would add in two float steps and could round differently. So the helper adds the parenthesised integer sum in one step.

The effects are looked up with hasEffect and then getEffect. I read each one once into a MobEffectInstance and test it for null. hasEffect and getEffect both read the same active-effect map, so a null instance means exactly the case where hasEffect is false today. That needs an import of MobEffectInstance.

The mining fatigue switch moves into its own small method that maps the amplifier to its factor. Its four values stay as written, 0.3F, 0.09F, 0.0027F and 8.1E-4F. They do not form a clean power series, so I leave them as a table rather than a formula that would change them.

I keep the multiplications in sequence on the running speed: haste, then fatigue, then block break speed, then the submerged speed when the eyes are in water, then the fifth when airborne. Combining the two effect factors first would reorder float products and could move the last bit. WornToolFloor compares digSpeedWith results for a fresh tool and for bare hands, so I want exact equality with today.

Here is an example for digSpeedWith. A diamond pickaxe at 8.0 with Efficiency III on stone gives 8 + (9 + 1) = 18.0. With Haste II, amplifier 1, that is 18.0 × 1.4 = 25.2. With no fatigue, break speed 1.0, dry eyes and feet on the ground, both versions return 25.2. While airborne, both divide by five. With fatigue at amplifier 2, both multiply by 0.0027F before the attribute step.

Tests should check three things. The first tool of each kind wins over a faster later one of the same kind, and an earlier slot wins ties. An unknown item counts as its own kind, so two different unknown items are both considered. The held-item floor still blocks a belt tool that is no faster than the hand. digSpeedWith should return bit-identical floats across combinations of Efficiency, Haste and fatigue amplifiers 0 to 3. No public signature changes, so forBlock, digSpeedWith and toolForDestroy callers on both sides compile and behave as they do now.

@@ -10,15 +10,16 @@
 import dev.galvimex.betterinventory.inv.PlayerLoadout;
 import dev.galvimex.betterinventory.registry.ModAttachments;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -40,6 +41,9 @@
     /** A belt tool and the belt slot it sits in. */
     public record ToolChoice(ItemStack stack, int slot) {}
 
+    /** The tool kinds of which only the belt's first counts. */
+    private enum ToolKind { PICKAXE, AXE, SHOVEL, HOE, SHEARS, SWORD }
+
     public static Optional<ToolChoice> forBlock(Player player, BlockState state) {
         return forBlock(player, state, null);
     }
@@ -56,16 +60,23 @@
         float hardness = state.getDestroySpeed(player.level(), pos != null ? pos : player.blockPosition());
         if (hardness <= 0.0F) return Optional.empty(); // instant, or unbreakable
 
+        float heldSpeed = Math.max(1.0F, player.getInventory().getSelected().getDestroySpeed(state));
+        return Optional.ofNullable(fastestOnBelt(loadout, state, heldSpeed));
+    }
+
+    /**
+     * The fastest of the first tool of each kind among the belt's open slots, if it digs
+     * {@code state} faster than {@code toBeat}; null otherwise.
+     */
+    @Nullable
+    private static ToolChoice fastestOnBelt(PlayerLoadout loadout, BlockState state, float toBeat) {
         // Only the first tool of each kind is considered, so a second pickaxe stays out of the way.
-        List<Object> kinds = new ArrayList<>();
+        Set<Object> kinds = new HashSet<>();
         ToolChoice best = null;
-        float bestSpeed = Math.max(1.0F, player.getInventory().getSelected().getDestroySpeed(state));
+        float bestSpeed = toBeat;
         for (int i = 0; i < loadout.beltSlots(); i++) {
             ItemStack tool = loadout.tools.getStackInSlot(i);
-            if (tool.isEmpty()) continue;
-            Object kind = kind(tool);
-            if (kinds.contains(kind)) continue;
-            kinds.add(kind);
+            if (tool.isEmpty() || !kinds.add(kind(tool))) continue;
             float speed = tool.getDestroySpeed(state);
             // Strictly faster, so among equal tools the earlier slot wins.
             if (speed > bestSpeed) {
@@ -73,17 +84,17 @@
                 best = new ToolChoice(tool, i);
             }
         }
-        return Optional.ofNullable(best);
+        return best;
     }
 
     /** The kind a belt tool counts as: pickaxe, axe, shovel, hoe, shears, sword, or its own item. */
     private static Object kind(ItemStack tool) {
-        if (ItemKinds.isPickaxe(tool)) return "pickaxe";
-        if (ItemKinds.isAxe(tool)) return "axe";
-        if (ItemKinds.isShovel(tool)) return "shovel";
-        if (ItemKinds.isHoe(tool)) return "hoe";
-        if (tool.getItem() instanceof ShearsItem) return "shears";
-        if (tool.getItem() instanceof SwordItem || tool.is(ItemTags.SWORDS)) return "sword";
+        if (ItemKinds.isPickaxe(tool)) return ToolKind.PICKAXE;
+        if (ItemKinds.isAxe(tool)) return ToolKind.AXE;
+        if (ItemKinds.isShovel(tool)) return ToolKind.SHOVEL;
+        if (ItemKinds.isHoe(tool)) return ToolKind.HOE;
+        if (tool.getItem() instanceof ShearsItem) return ToolKind.SHEARS;
+        if (tool.getItem() instanceof SwordItem || tool.is(ItemTags.SWORDS)) return ToolKind.SWORD;
         return tool.getItem();
     }
 
@@ -93,23 +104,11 @@
      * mining speed while the eyes are in water, and a fifth while off the ground.
      */
     public static float digSpeedWith(Player player, ItemStack tool, BlockState state) {
-        float speed = tool.getDestroySpeed(state);
-        if (speed > 1.0F) {
-            int efficiency = EnchantmentHelper.getItemEnchantmentLevel(player.registryAccess()
-                    .registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(Enchantments.EFFICIENCY), tool);
-            if (efficiency > 0) speed += efficiency * efficiency + 1;
-        }
-        if (player.hasEffect(MobEffects.DIG_SPEED)) {
-            speed *= 1.0F + (player.getEffect(MobEffects.DIG_SPEED).getAmplifier() + 1) * 0.2F;
-        }
-        if (player.hasEffect(MobEffects.DIG_SLOWDOWN)) {
-            speed *= switch (player.getEffect(MobEffects.DIG_SLOWDOWN).getAmplifier()) {
-                case 0 -> 0.3F;
-                case 1 -> 0.09F;
-                case 2 -> 0.0027F;
-                default -> 8.1E-4F;
-            };
-        }
+        float speed = toolSpeed(player, tool, state);
+        MobEffectInstance haste = player.getEffect(MobEffects.DIG_SPEED);
+        if (haste != null) speed *= 1.0F + (haste.getAmplifier() + 1) * 0.2F;
+        MobEffectInstance fatigue = player.getEffect(MobEffects.DIG_SLOWDOWN);
+        if (fatigue != null) speed *= fatigueFactor(fatigue.getAmplifier());
         speed *= (float) player.getAttributeValue(Attributes.BLOCK_BREAK_SPEED);
         if (player.isEyeInFluid(FluidTags.WATER)) {
             speed *= (float) player.getAttributeValue(Attributes.SUBMERGED_MINING_SPEED);
@@ -117,6 +116,25 @@
         return player.onGround() ? speed : speed / 5.0F;
     }
 
+    /** The tool's own speed on the block, raised by its Efficiency when it is faster than hands. */
+    private static float toolSpeed(Player player, ItemStack tool, BlockState state) {
+        float speed = tool.getDestroySpeed(state);
+        if (speed <= 1.0F) return speed;
+        int efficiency = EnchantmentHelper.getItemEnchantmentLevel(player.registryAccess()
+                .registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(Enchantments.EFFICIENCY), tool);
+        return efficiency > 0 ? speed + (efficiency * efficiency + 1) : speed;
+    }
+
+    /** Mining fatigue's multiplier for the effect's amplifier. */
+    private static float fatigueFactor(int amplifier) {
+        return switch (amplifier) {
+            case 0 -> 0.3F;
+            case 1 -> 0.09F;
+            case 2 -> 0.0027F;
+            default -> 8.1E-4F;
+        };
+    }
+
     /** The tool the server breaks the block at {@code pos} with, or {@code fallback} when the belt has none. */
     public static ItemStack toolForDestroy(ServerPlayer player, BlockPos pos, ItemStack fallback) {
         return forBlock(player, player.level().getBlockState(pos), pos).map(ToolChoice::stack).orElse(fallback);
